An item page knows its size in rows and columns, its scroll row, its scroll limit, the width of a short last row and which pages lie around it, but it cannot move a cursor or scroll by itself. Every menu that shows a page has to work out from these fields which slot is above, below or beside the cursor, when a step leaves the page, where the cursor lands on the next page and how far to scroll. The page should offer this itself, and it should also be able to change its column count and visible rows without going stale.

The page keeps everything cursor navigation needs. `columns` and `rows` describe the grid. `lastRowColumns` says how wide a short last row is. `scrollRow`, `maxScroll` and `visibleRows` describe the scroll window. `links` holds, for each of up, down, left and right, the {grid, page} that leaving the page leads to, with -1 meaning nowhere. Yet the page's methods only size the page, set its links and position, read and write it, draw it, and put, take, price the repair of and use items. `lastRowColumns` and `maxScroll` are worked out in `resize` and then left for someone else to interpret. Probably each menu re-derives the slot arithmetic from the raw fields, which is where off-by-one mistakes on a short last row tend to come from.

There is also a layout problem. `rows`, `lastRowColumns` and `maxScroll` are computed only inside `resize`, from whatever `columns` and `visibleRows` hold at that moment. `columns` starts at 1 and `visibleRows` at 1. If a caller changes either field directly after `resize`, and the grid code probably does that for wider bags, the derived values go stale until the next resize. I want one place that recomputes the layout, and one public way to set columns and visible rows that goes through it.

So `resize` keeps copying items and counts and keeps resetting `scrollRow` to 0 as it does now. It then hands the row, last-row and scroll-limit arithmetic to a private `layout()`, which uses the same formulas as today: rows is capacity plus columns minus one, divided by columns. The last row holds capacity minus the earlier rows times columns. `maxScroll` is rows minus visible rows, never below 0. `layout()` also pulls `scrollRow` back to `maxScroll` when it lies beyond it. Inside `resize` that clamp never acts, because `scrollRow` was just set to 0, so resizing gives exactly the values it gives today. A new `setLayout(columns, visibleRows)` stores both values, forcing each to at least 1 so the divisions stay safe, and runs `layout()`.

I name the four directions after the order the `links` comment already gives: up 0, down 1, left 2, right 3. The cursor code and the link lookup then share one index. I also give the 22-pixel slot pitch a name, because `drawSlots` now shares it with the new position helpers. `getLink(dir)` returns the stored pair, or null when its grid index is negative. A caller can then test "leads somewhere" without knowing the -1 convention.

For positions, `slotX` and `slotY` give the centre of a slot on screen. They are the same expressions `drawSlots` uses now, written in terms of the slot number: the column is `slot % columns` and the row is `slot / columns` minus `scrollRow`. `drawSlots` calls them instead of computing x and y inline. Because it builds `slot` as `row * columns + col`, the values are identical and drawing does not change. A menu that draws a cursor box over the selected slot can use the same helpers and can never disagree with where the item was drawn. `isVisible` says whether a slot's row lies inside the scroll window.

The core is `moveCursor(slot, dir)`. It returns the slot one step away, or -1 when the step leaves the page, in which case the caller asks `getLink(dir)` where to go. Up from row 0 leaves. Left from column 0 leaves. Right leaves from the last column, and also from the last slot of a short last row, because there is no slot beyond capacity. Down leaves from the last row. The interesting case is moving down into a short last row from a column that row does not have. I land on the last slot, `capacity - 1`, rather than refusing the move or leaving the page. That matches what a player expects from a ragged grid. On success the method scrolls so the new slot shows.

I considered keeping a cursor field inside the page. The menus already track their own cursor slot and pass it into `useItem`, `removeAt` and `repairCost`, so a second copy would only drift. Taking the slot in and handing the slot back keeps the menu the owner of the cursor. The page only supplies the geometry.

`scrollTo(slot)` moves the window as little as possible. If the slot's row is above `scrollRow`, the window starts at that row. If the row is at or past `scrollRow + visibleRows`, the window ends at that row. Either way the result is clamped between 0 and `maxScroll`, so scrolling never shows empty rows below the last one.

Leaving one page implies entering another, so the page also needs to say where the cursor lands when it comes in. `enterSlot(dir, keep)` takes the direction of travel and what to keep from the old position. For up and down, `keep` is a column. Moving down enters the top row at that column, and moving up enters the last row, limited to `lastRowColumns - 1`. For left and right, `keep` is a row counted from the visible top. Moving right enters column 0 of that row, and moving left enters the last column. Every result is capped at `capacity - 1`, and the page scrolls to it. A page without slots returns -1 so the caller can skip it. This is the one place `lastRowColumns` is actually read. Using it there instead of recomputing it keeps the meaning of the field in a single spot.

Here is a worked example with capacity 10, four columns and two visible rows. The layout gives three rows, a last row of 10 − 2·4 = 2 slots, and `maxScroll` 1. Today a menu at slot 7 pressing down has to notice by itself that slot 11 does not exist. With the new lines, `moveCursor(7, DOWN)` sees row 1 is not the last row and takes min(11, 9) = 9. `scrollTo(9)` finds row 2 at or past 0 + 2, so `scrollRow` becomes 1, which is within `maxScroll`. `slotY(9)` is then `originY + 22`, the second visible row. From slot 9, `moveCursor(9, RIGHT)` gives -1, because 9 is the last slot, and the caller follows `links[3]`.

A second example: the same page entered from below with column 3 kept. `enterSlot(UP, 3)` gives 2·4 + min(3, 1) = 9 and scrolls to row 2. Entering from the left with `keep` 1 and `scrollRow` 0, `enterSlot(RIGHT, 1)` gives row 1, column 0, which is slot 4. That row is already visible, so nothing scrolls.

Edge cases. A single-column page, the default, turns left and right into immediate exits, and up and down walk the list. Capacity 0 gives zero rows under the unchanged formula. Both `moveCursor` and `enterSlot` return -1 straight away there, so no division result is ever used as a slot. When `setLayout` shrinks the scroll range, for example more visible rows than rows, `layout()` pulls `scrollRow` back to 0 instead of leaving the window past the end. Direction values outside 0 to 3 return -1 rather than throwing, although `getLink` indexes the array directly, as `setLink` already does.

Nothing existing changes for callers. `resize`, `setLink`, `setPosition`, `drawSlots` and the slot operations keep their signatures and results. The new fields are static constants, so saved data written by `writeSlots` is untouched. The class comment gains a mention of cursor movement so it stays accurate.

A test should pin down the ragged-row behaviour on the 10-slot, 4-column page. Down from 5 gives 9, down from 7 gives 9, and down from 9 gives -1. Right from 9 gives -1, and left from 8 gives -1. It should also check that `scrollRow` follows the cursor and never exceeds `maxScroll`. A second case should call `setLayout` after `resize` and check that rows, `lastRowColumns` and `maxScroll` are recomputed. A third should confirm that `getLink` returns null until `setLink` gives the direction a target.

@@ -6,7 +6,8 @@
 
 /**
  * One page of item slots: an item and a count for each slot, the page's size in rows and columns,
- * its scroll row and its cursor links to the pages around it.
+ * its scroll row and its cursor links to the pages around it. It also works out how a cursor
+ * moves across its slots, where it leaves the page and how far the page scrolls to follow it.
  */
 public final class ItemSlots
 {
@@ -23,6 +24,14 @@
   // centre of slot 0 on the screen
   int originX;
   int originY;
+  // directions, in the order links is kept
+  static final int UP = 0;
+  static final int DOWN = 1;
+  static final int LEFT = 2;
+  static final int RIGHT = 3;
+  // distance between the centres of two neighbouring slots
+  static final int SLOT_STEP = 22;
+
   // {grid, page} reached by leaving the page up, down, left and right; -1 leads nowhere
   byte[][] links = { { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 } };
   // the bag item that gives the page its size
@@ -46,21 +55,74 @@
       if (oldItems[i] != null)
         this.itemCount += 1;
     }
-    this.rows = (capacity + this.columns - 1) / this.columns;
-    this.lastRowColumns = (byte)(capacity - (this.rows - 1) * this.columns);
+    this.scrollRow = 0;
+    layout();
+  }
+
+  /**
+   * Sets how many slots a row holds and how many rows show at once, then works out the rows,
+   * the width of the last row and the scroll range again.
+   */
+  public void setLayout(int columns, int visibleRows)
+  {
+    this.columns = (byte)Math.max(1, columns);
+    this.visibleRows = Math.max(1, visibleRows);
+    layout();
+  }
+
+  private void layout()
+  {
+    this.rows = (this.capacity + this.columns - 1) / this.columns;
+    this.lastRowColumns = (byte)(this.capacity - (this.rows - 1) * this.columns);
     this.maxScroll = (short)Math.max(0, this.rows - this.visibleRows);
-    this.scrollRow = 0;
+    if (this.scrollRow > this.maxScroll)
+      this.scrollRow = this.maxScroll;
   }
 
   public void setLink(int[] target, int dir)
   {
     this.links[dir] = new byte[] { (byte)target[0], (byte)target[1] };
+  }
+
+  /**
+   * Returns the {grid, page} reached by leaving the page in dir, or null when that side leads
+   * nowhere.
+   */
+  public byte[] getLink(int dir)
+  {
+    byte[] link = this.links[dir];
+    return link[0] < 0 ? null : link;
   }
 
   public void setPosition(int x, int y)
   {
     this.originX = x;
     this.originY = y;
+  }
+
+  /**
+   * Screen x of the centre of slot.
+   */
+  public int slotX(int slot)
+  {
+    return this.originX + slot % this.columns * SLOT_STEP;
+  }
+
+  /**
+   * Screen y of the centre of slot, counted from the scroll row.
+   */
+  public int slotY(int slot)
+  {
+    return this.originY + (slot / this.columns - this.scrollRow) * SLOT_STEP;
+  }
+
+  /**
+   * Whether slot's row lies inside the rows that show.
+   */
+  public boolean isVisible(int slot)
+  {
+    int row = slot / this.columns;
+    return row >= this.scrollRow && row < this.scrollRow + this.visibleRows;
   }
 
   /**
@@ -74,8 +136,8 @@
         int slot = row * this.columns + col;
         if (slot >= this.capacity)
           break;
-        int x = this.originX + col * 22;
-        int y = this.originY + (row - this.scrollRow) * 22;
+        int x = slotX(slot);
+        int y = slotY(slot);
         if (frame != null)
           frame.draw(g, x - 10, y - 10, 20);
         if (this.items[slot] != null)
@@ -188,4 +250,91 @@
     Game.items.script.onItemCountChanged(item.id, -1, false);
     removeAt(slot, 1);
   }
+
+  /**
+   * Moves the cursor from slot one step in dir and scrolls so the new slot shows. Returns the
+   * new slot, or -1 when the step leaves the page; getLink(dir) then tells where it leads.
+   */
+  public int moveCursor(int slot, int dir)
+  {
+    if (this.capacity <= 0)
+      return -1;
+    int row = slot / this.columns;
+    int col = slot % this.columns;
+    int target;
+    switch (dir)
+    {
+      case UP:
+        if (row == 0)
+          return -1;
+        target = slot - this.columns;
+        break;
+      case DOWN:
+        if (row >= this.rows - 1)
+          return -1;
+        // the last row may be shorter: land on its last slot
+        target = Math.min(slot + this.columns, this.capacity - 1);
+        break;
+      case LEFT:
+        if (col == 0)
+          return -1;
+        target = slot - 1;
+        break;
+      case RIGHT:
+        if (col == this.columns - 1 || slot >= this.capacity - 1)
+          return -1;
+        target = slot + 1;
+        break;
+      default:
+        return -1;
+    }
+    scrollTo(target);
+    return target;
+  }
+
+  /**
+   * Returns the slot the cursor lands on when it enters the page moving in dir, and scrolls to
+   * it. keep is the column it had for UP and DOWN, or its row below the scroll row for LEFT and
+   * RIGHT. Returns -1 when the page has no slots.
+   */
+  public int enterSlot(int dir, int keep)
+  {
+    if (this.capacity <= 0)
+      return -1;
+    int slot;
+    switch (dir)
+    {
+      case DOWN:
+        slot = Math.min(keep, this.columns - 1);
+        break;
+      case UP:
+        slot = (this.rows - 1) * this.columns + Math.min(keep, this.lastRowColumns - 1);
+        break;
+      case RIGHT:
+        slot = Math.min(this.scrollRow + keep, this.rows - 1) * this.columns;
+        break;
+      case LEFT:
+        slot = Math.min(this.scrollRow + keep, this.rows - 1) * this.columns + this.columns - 1;
+        break;
+      default:
+        return -1;
+    }
+    slot = Math.max(0, Math.min(slot, this.capacity - 1));
+    scrollTo(slot);
+    return slot;
+  }
+
+  /**
+   * Scrolls as little as needed for slot's row to show, keeping the scroll row within 0 and
+   * maxScroll.
+   */
+  public void scrollTo(int slot)
+  {
+    int row = slot / this.columns;
+    if (row < this.scrollRow)
+      this.scrollRow = row;
+    else if (row >= this.scrollRow + this.visibleRows)
+      this.scrollRow = row - this.visibleRows + 1;
+    this.scrollRow = Math.max(0, Math.min(this.scrollRow, this.maxScroll));
+  }
 }
